The TaggedAction tests each pin down one happy path and stop there. create is only checked with a group smaller than the offsets array, never with a group that uses every offset or with an empty group. accept is only seen with a single item. Kind 3 is only stored once. toPosition is only tried at 44100 Hz, so the end-of-stream clamp and zero are never hit exactly. removeFromList is never called twice or with nothing to remove. The suite should cover these cases too, so that a regression at the edges is caught.

The suite builds a TaggedAction from an integer kind and a payload, calls one method and compares the outcome, in two of its six tests by collecting values into the shared got list. Each test covers one scenario for its method. That pins the common case but leaves the boundaries of every method unchecked, and those boundaries are where this class makes its decisions.

Take create. The only test uses a group of size 2 with three offsets, 10, 20 and 30. It shows that the group size, not the array length, limits the number of entries, because 30 is ignored. It does not show that a group as large as the array uses every offset, including the last one. It also says nothing about a group of size 0. An off-by-one in the loop bound could still pass today: a loop that stopped one short on a full group, or one that ran once on an empty group, would go unnoticed. I want two more cases. One uses size 3 with offsets 5, 6, 7 and env 7 and expects three entries with indexes 0, 1, 2, each carrying its own offset. The other uses size 0 and expects no entries at all.

Those cases would copy the loop body that casts to Entry and flattens env, group, index, settings and offset into got. So I pull that body into a small private helper next to the got field and use it in the old test and both new ones. The old test still flattens the same five fields in the same order, so its expected list of ten values stays exactly as it is. For size 3 the expected list becomes 7, group, 0, s, 5, then 7, group, 1, s, 6, then 7, group, 2, s, 7. For size 0 it is the empty list.

I keep the helper's parameter as Object and cast inside it. The test iterates the return value of create with a for-each loop and does not otherwise pin its static type. So the helper should not assume whether create returns an array or an Iterable.

accept is checked with one Item on a fresh builder. A builder that kept only the last item, or reversed what it received, would still give asList(item). The new case reuses one TaggedAction for three items, first, second and third, and expects builder.build() to equal them in that order. This also shows that the action holds its builder across calls and does not take a fresh one each time.

For invoke, the existing test already covers kinds 3, 4, 5 and the listener kinds. It only stores a snapshot once, though, so it cannot tell "store" from "store if empty". I add a case that sends two different snapshots through kind 3 and asserts with assertSame that the second one is held. I run the kind-4 call after both kind-3 calls. That way the totals start from zero and I claim nothing about whether kind 3 touches them. With primaryCount 5 and secondaryCount 1, one kind-4 call gives totals 5 and 1. Using the same encoding as the existing assertion, that is 5 * 10 + 1 = 51.

toPosition is tested at 44100 Hz with 100000 total samples. There, 2000000 microseconds gives 88200, 3000000 clamps to 99999 and -1 clamps to 0. Nothing lands exactly on the last valid index or one past it, and time zero is never asked for. With those inputs, a clamp written as totalSamples instead of totalSamples - 1 would only show up far past the end. I add a stream of 1000 Hz and 10 samples, where each millisecond is one sample and the arithmetic is exact. 0 us should give 0, 5000 us should give 5, and 9000 us should give 9, the last index, without clamping. 10000 us would be index 10, one past the end, so it must clamp to 9, and 60000000 us must also stay at 9. The expected list is 0L, 5L, 9L, 9L, 9L, which matches the Long boxing the existing assertion uses. The existing case already multiplies 3000000 by 44100, which is far beyond the int range. So toPosition already works in long arithmetic, and 60000000 at 1000 Hz is safely inside it.

removeFromList has one test. Registry.entries holds "a", r, "b", r, and the test shows that the first r goes, the second stays and the fixed-size original list is untouched. The comment there explains that Registry.entries must receive a new list. That is the reason to call the method twice with the same action: the second call works on the list the first call installed, and it must remove the remaining r, leaving "a", "b". I also want the case with no match. A fresh Registration equals neither string, so after the call the entries should still equal "a", "b". The check uses equality, not identity, so it holds whether the method installs a copy or keeps the old list.

Assigning asList("a", "b") directly to Registry.entries relies on the same target typing as the existing assignment from a List<Object> local, so it compiles whether the field is declared as List<Object> or as a wildcard list. Registry.entries is static and every test that uses it assigns it first, so the new cases do not depend on test order.

I leave writeSample alone. It already covers kinds 16, 20 and 21 and separates the all-outputs kinds from the first-output-only kind. Its sample text also has a field whose meaning I cannot derive from the buffer setup alone, so a new expectation there would be a guess, not a check.

No existing assertion is loosened or removed. The only existing code that changes shape is the loop body in the create test, which now calls the helper with the same effect. The file's header comment still describes what each method does, so it stays as it is. The new tests follow the file's style: three-space indentation, short comments explaining why each expected value holds, and results compared through asList.

@@ -17,6 +17,11 @@
 public class TaggedActionTest {
    final List<Object> got = new ArrayList<>();
 
+   private void addEntryFields(Object o) {
+      Entry e = (Entry)o;
+      got.addAll(asList(e.env, e.group, e.index, e.settings, e.offset));
+   }
+
    @Test
    public void createBuildsEntryPerItemOfGroup() {
       Group group = new Group();
@@ -24,10 +29,31 @@
       Settings s = new Settings();
       // Group size 2 means only the first two offsets, 10 and 20, are used, and 30 is ignored.
       for (Object o : new TaggedAction(0, s).create(4, group, new int[] {10, 20, 30})) {
-         Entry e = (Entry)o;
-         got.addAll(asList(e.env, e.group, e.index, e.settings, e.offset));
+         addEntryFields(o);
       }
       assertEquals(asList(4, group, 0, s, 10, 4, group, 1, s, 20), got);
+   }
+
+   @Test
+   public void createUsesEveryOffsetWhenGroupIsFull() {
+      Group group = new Group();
+      group.size = 3;
+      Settings s = new Settings();
+      // Group size 3 matches the three offsets, so each of them gets an entry, in order.
+      for (Object o : new TaggedAction(0, s).create(7, group, new int[] {5, 6, 7})) {
+         addEntryFields(o);
+      }
+      assertEquals(asList(7, group, 0, s, 5, 7, group, 1, s, 6, 7, group, 2, s, 7), got);
+   }
+
+   @Test
+   public void createBuildsNothingForEmptyGroup() {
+      Group group = new Group();
+      group.size = 0;
+      for (Object o : new TaggedAction(0, new Settings()).create(4, group, new int[] {10, 20})) {
+         addEntryFields(o);
+      }
+      assertEquals(asList(), got);
    }
 
    @Test
@@ -36,6 +62,18 @@
       Item item = new Item();
       new TaggedAction(0, builder).accept(item);
       assertEquals(asList(item), builder.build());
+   }
+
+   @Test
+   public void acceptKeepsItemsInArrivalOrder() {
+      ListBuilder builder = EntryLists.builder();
+      Item first = new Item(), second = new Item(), third = new Item();
+      TaggedAction action = new TaggedAction(0, builder);
+      // One action reused for several items appends each of them to the same builder, in order.
+      action.accept(first);
+      action.accept(second);
+      action.accept(third);
+      assertEquals(asList(first, second, third), builder.build());
    }
 
    @Test
@@ -75,6 +113,21 @@
    }
 
    @Test
+   public void invokeKeepsLatestSnapshot() {
+      Tally tally = new Tally();
+      Snapshot first = new Snapshot(), second = new Snapshot();
+      Counts counts = new Counts();
+      counts.primaryCount = 5;
+      counts.secondaryCount = 1;
+      // A later kind-3 call replaces the stored snapshot; one kind-4 call from zero gives 5 and 1.
+      new TaggedAction(3, first).invoke(tally);
+      new TaggedAction(3, second).invoke(tally);
+      new TaggedAction(4, counts).invoke(tally);
+      assertSame(second, tally.snapshot);
+      assertEquals(51, tally.primaryTotal * 10 + tally.secondaryTotal);
+   }
+
+   @Test
    public void writeSampleHandsBufferToOutputs() {
       Parser parser = new Parser();
       OutputSet set = new OutputSet();
@@ -104,6 +157,17 @@
    }
 
    @Test
+   public void toPositionClampsExactlyAtEndOfShortStream() {
+      StreamInfo info = new StreamInfo();
+      info.sampleRate = 1000;
+      info.totalSamples = 10;
+      TaggedAction a = new TaggedAction(0, info);
+      // At 1000 Hz each millisecond is one sample. 9000 us is the last index, 9, as it stands;
+      // 10000 us would be index 10, one past the end, so it clamps to 9 like any later time.
+      assertEquals(asList(0L, 5L, 9L, 9L, 9L), asList(a.toPosition(0), a.toPosition(5000), a.toPosition(9000), a.toPosition(10000), a.toPosition(60000000)));
+   }
+
+   @Test
    public void removeFromListSwapsInListWithoutFirstEqualEntry() {
       Registration r = new Registration();
       List<Object> old = asList("a", r, "b", r);
@@ -114,4 +178,23 @@
       assertEquals(asList("a", "b", r), Registry.entries);
       assertEquals(asList("a", r, "b", r), old);
    }
+
+   @Test
+   public void removeFromListTwiceDropsBothEqualEntries() {
+      Registration r = new Registration();
+      Registry.entries = asList("a", r, "b", r);
+      TaggedAction action = new TaggedAction(0, r);
+      // Each call removes the first equal entry of the current list, so the second call takes the other.
+      action.removeFromList();
+      action.removeFromList();
+      assertEquals(asList("a", "b"), Registry.entries);
+   }
+
+   @Test
+   public void removeFromListWithoutMatchKeepsEntries() {
+      Registry.entries = asList("a", "b");
+      // Nothing equals a fresh Registration, so the entries stay as they were.
+      new TaggedAction(0, new Registration()).removeFromList();
+      assertEquals(asList("a", "b"), Registry.entries);
+   }
 }
